Shop details are always requested for the coordinates held in the login store. A screen that wants them for another place, such as a delivery address the user is only considering, would have to overwrite the stored location, and anything else reading that store would see the change.

Let a screen give the presenter a location that later shop detail requests use in place of the stored one, and let it go back to the stored one. Never combine a given latitude with a stored longitude, or the reverse. Screens that give no location must get exactly what they get today.

Today loadShopDetail takes a shop id and a shop type, and works out the position by itself. Latitude comes from the "clatitude" key of the login store, or from "latitude" when that one is empty, and longitude does the same with "clongitude" and "longitude". Both expressions sit directly in the argument list of api_market_shophome, so a caller has no say in the position. The only way to influence it is to write to the store before calling.

That is a poor route for a temporary choice. The login store is shared state, and other screens probably read the same keys, so a screen that only wants to preview a shop from a different address would have to save the old values, overwrite them and restore them at the right moment. The presenter belongs to one screen's work, so it is the natural holder for a position that matters only there.

I considered adding two parameters to loadShopDetail. That would push the coordinates into every call, including reloads, and the existing two-argument form would have to stay beside it anyway. Keeping the chosen position on the presenter means a screen states it once and its existing loadShopDetail calls stay as they are. The price is a little state, which the class comment currently rules out by saying that nothing besides the view and api is kept between calls, so that sentence has to be corrected.

The position is only meaningful as a pair. If a caller passes a latitude without a longitude, filling the gap from the store would describe a point nobody chose. So useLocation accepts the pair only when both halves are filled, and otherwise clears both fields. This also gives the way back: passing null for both returns the presenter to the stored position. I prefer this to throwing, because an address without complete coordinates is ordinary data, and falling back to the stored position is a sensible answer to it. It does mean that an incomplete pair drops an earlier complete one, which the method comment should say plainly.

For the emptiness test I reuse EmptyUtils.isEmpty2, which already decides whether the "c" keys count as filled. That keeps one notion of a filled coordinate for given and stored values alike. I take it that null and the empty string count as empty, which the present fallback depends on too; whether it also treats some other text as empty still has to be checked in that helper.

Take a store with "clatitude" at "31.20" and "clongitude" at "121.40". The present lines send 31.20 and 121.40 whatever the screen wants. With the new lines, after useLocation("30.10", "120.20") the request carries 30.10 and 120.20, and the store is not even read for it. After useLocation("30.10", null) both fields are null, so the request carries 31.20 and 121.40 again, not 30.10 with 121.40.

Without any call to useLocation both fields start as null, and loadShopDetail goes through the same two conditional expressions as before. I leave the stored latitude and longitude as separate choices, each with its own fallback, since altering that would change what existing screens send. The constructor keeps its two parameters, which matters because AppComponent and HomeServiceComponentImpl both build the presenter that way, and ShopQualificationActivity and ShopDetailActivity are both typed on it. The position is read when loadShopDetail is called, so choosing another one does not touch a request already started; the screen has to load again to see the effect.

A test should use a fake ApiService and capture the two coordinates passed to api_market_shophome. It should pin four cases: no location given, a complete pair, a half pair given after a complete one, and null for both after a complete one. The first case should also cover a store where only one of the "c" keys is filled, so that the separate fallback stays fixed. A check that the login store holds the same values after useLocation would guard the main point of the feature.

@@ -2,7 +2,8 @@
  * Loads shop details and shop qualification data for a ShopDetailView. Each method runs an
  * ApiService call on the io scheduler and observes it on the Android main thread. A non-null msg
  * goes to one view callback. The view and api set in the constructor are shared by all three
- * requests, and nothing else is kept between calls.
+ * requests. Besides them only the location given to useLocation is kept between calls, and only
+ * loadShopDetail reads it.
  */
 package shop.detail;
 
@@ -29,11 +30,35 @@
     public ShopDetailView view;
     public ApiService api;
 
+    // Location chosen by the screen. Either both are filled or both are null, and null means
+    // that the location from the login store is used.
+    private String chosenLatitude;
+    private String chosenLongitude;
+
     public ShopDetailPresenter(LoadingView view, ApiService api) {
         // Throws ClassCastException at construction if the given LoadingView does not also
         // implement ShopDetailView.
         this.view = (ShopDetailView) view;
         this.api = api;
+    }
+
+    /**
+     * 指定获取商家详情时使用的位置
+     *
+     * Applies to every later loadShopDetail call and leaves the login store untouched. If either
+     * value is empty, any location chosen earlier is dropped and the stored one is used again.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    public void useLocation(String latitude, String longitude) {
+        if (EmptyUtils.isEmpty2(latitude) || EmptyUtils.isEmpty2(longitude)) {
+            chosenLatitude = null;
+            chosenLongitude = null;
+        } else {
+            chosenLatitude = latitude;
+            chosenLongitude = longitude;
+        }
     }
 
     @Override
@@ -50,11 +75,16 @@
      * 获取商家详情
      */
     public void loadShopDetail(String shopid, String shoptype) {
-        // Latitude and longitude each prefer the "c" key from the login store when
-        // EmptyUtils.isEmpty2 finds it filled, and otherwise use the plain key. The two choices
-        // are made separately.
-        api.api_market_shophome(shopid, shoptype, EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getString("clatitude")) ? PrefsStore.getLoginStore().getString("latitude") : PrefsStore.getLoginStore().getString("clatitude"),
-                EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getString("clongitude")) ? PrefsStore.getLoginStore().getString("longitude") : PrefsStore.getLoginStore().getString("clongitude"),
+        String latitude = chosenLatitude;
+        String longitude = chosenLongitude;
+        if (latitude == null) {
+            // Without a chosen location, latitude and longitude each prefer the "c" key from the
+            // login store when EmptyUtils.isEmpty2 finds it filled, and otherwise use the plain
+            // key. The two choices are made separately.
+            latitude = EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getString("clatitude")) ? PrefsStore.getLoginStore().getString("latitude") : PrefsStore.getLoginStore().getString("clatitude");
+            longitude = EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getString("clongitude")) ? PrefsStore.getLoginStore().getString("longitude") : PrefsStore.getLoginStore().getString("clongitude");
+        }
+        api.api_market_shophome(shopid, shoptype, latitude, longitude,
                 "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
